Heart-rate conversion should be able to leave out readings taken during sessions. collectDeviceRecords already skips points that start inside a given session interval, but toHeartRates accepts no intervals and returns every reading. A caller that handles sessions separately therefore gets workout readings mixed in with the rest. Let callers of toHeartRates optionally supply session intervals, and drop each reading that starts inside one, even when its data point begins outside. A point whose whole series falls inside sessions should give nothing, not its scalar rate. Calls without intervals, and the results of collectDeviceRecords, must stay the same.

The two functions in this file treat sessions differently. collectDeviceRecords filters its points with sessionIntervals.none and interval.contains(point.startTime), so a point that starts inside a session contributes no device. toHeartRates takes only its receiver. It reads SERIES_DATA for each point, falls back to HEART_RATE when the series is missing or empty, and returns everything it finds. Someone who wants heart rates outside sessions gets no help from it.

A caller could filter the list of points before calling toHeartRates, but that gives the wrong granularity. A data point can carry a whole series, and its startTime only says where that series begins. Filtering by point would keep session readings from a series that starts earlier, and would lose later readings from a series that starts inside a session. The check therefore belongs on each HeartRate entry, using the entry's own startTime.

I add an optional sessionIntervals parameter to toHeartRates, with an empty list as its default. An existing toHeartRates() call still compiles and still gets every entry in the same order, because none over an empty list is true and the filter then drops nothing. The result also remains an ArrayList<HeartRate>, since flatMapTo keeps the same destination. The parameter has the same name as the one collectDeviceRecords uses, so the two calls read alike.

The order of the steps matters most. If I filtered the series first and applied ifEmpty afterwards, a series lying entirely inside a session would become empty and trigger the scalar fallback. The scalar rate probably summarises those same readings, so session data would come back in through another route, and with the point's startTime instead of the readings' own times. I therefore choose between series and scalar rate first, exactly as today, and filter the chosen entries afterwards. The scalar entry passes through the same filter, so a point without a series is judged by its startTime.

Take a point whose series has readings of 70 at 09:50, 140 at 10:10 and 80 at 10:40, with a session from 10:00 to 10:30. The present code returns all three, and there is no argument through which the session could be given. With the session passed in, the result is 70 and 80. Without it, the result is still all three.

For the fallback, take a point that starts at 10:05, with series readings at 10:05 and 10:15 and a scalar rate of 135. Today it gives the two series entries. With the same session supplied it gives nothing, and 135 does not appear. A point at 10:10 with no series and a scalar rate of 72 gives one entry of 72 today; with the session supplied it also gives nothing.

I want both functions to apply one membership rule, so the none check moves into a small private extension, allExclude, which collectDeviceRecords calls as well. Its predicate is the same as before, so the device results do not change. What happens exactly at the edge of a session is still decided by TimeInterval.contains, and I add no second comparison that could disagree with it. The extension takes an Instant, which requires one import. The KDoc on collectDeviceRecords mentions none() directly, so that sentence has to name the new helper instead.

The scalar fallback also moves into its own private function, singleRateEntries. Otherwise the filter would hang off the closing brace of a long ifEmpty block, and the order I care about would be easy to miss. The body keeps its behaviour: a missing rate still reads as 0f, only a rate above 0 produces an entry, and a missing endTime is still replaced by startTime. I keep the comparison as singleRate > 0 and do not invert it into an early return, because an inverted test would let a NaN rate through.

Some limits are deliberate. A reading is judged by its start alone, so one that starts at 09:59 and ends at 10:01 stays even though it reaches into the session. This matches how collectDeviceRecords treats points, and splitting a reading would mean inventing rates. collectDeviceRecords itself stays at point level, so a point that starts inside a session can keep later readings here while its device is omitted there. Changing that would alter existing device results, which is outside this request.

A test should pin down the mixed series, which must lose only its inner reading, and the series that lies fully inside a session, which must yield an empty list despite a positive scalar rate. It should also cover a scalar-only point inside and outside a session, a point that starts inside a session but has readings after it, and a call with no argument that returns everything in order. For collectDeviceRecords, one case with a point inside an interval and one with an empty interval list are enough to show that the shared check behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns Samsung Health data points into device descriptions and heart-rate entries.
  * collectDeviceRecords filters points by session interval, looks up each point's device and labels
- * its type. toHeartRates flattens each point's series, falling back to the scalar rate.
+ * its type. toHeartRates flattens each point's series, falling back to the scalar rate, and can
+ * leave out the readings that start inside a session interval.
  */
 package norlevex
 
@@ -10,10 +11,11 @@
 import com.samsung.android.sdk.health.data.device.AccessoryType
 import com.samsung.android.sdk.health.data.device.DeviceGroup
 import com.samsung.android.sdk.health.data.request.DataType
+import java.time.Instant
 
 /**
- * An empty interval list keeps every point, because none() is then true. Lookups run per point
- * before deduplication, so three points from one device make three getDevice calls.
+ * An empty interval list keeps every point, because allExclude() is then true. Lookups run per
+ * point before deduplication, so three points from one device make three getDevice calls.
  */
 suspend fun collectDeviceRecords(
     dataPoints: List<HealthDataPoint>,
@@ -22,7 +24,7 @@
 ): List<HealthDevice> {
     // Points that fall inside any of the given intervals are left out.
     val dataSources = dataPoints
-        .filter { point -> sessionIntervals.none { interval -> interval.contains(point.startTime) } }
+        .filter { point -> sessionIntervals.allExclude(point.startTime) }
         .mapNotNull { it.dataSource }
 
     val resolvedSources = dataSources.mapNotNull { source ->
@@ -70,22 +72,38 @@
     return resolvedSources.distinct()
 }
 
-internal fun List<HealthDataPoint>.toHeartRates() = flatMapTo(ArrayList<HeartRate>()) { dataPoint ->
-    dataPoint.getValue(DataType.HeartRateType.SERIES_DATA).orEmpty().ifEmpty {
-        // A missing scalar rate reads as 0f, which the check below rejects.
-        val singleRate = dataPoint.getValue(DataType.HeartRateType.HEART_RATE) ?: 0f
-        if (singleRate > 0) {
-            // Example: no series and a rate of 72 give one entry with 72 in all three rate
-            // arguments.
-            listOf(
-                HeartRate.of(
-                    singleRate,
-                    singleRate,
-                    singleRate,
-                    dataPoint.startTime,
-                    dataPoint.endTime ?: dataPoint.startTime
-                )
+/**
+ * Leaves out readings that start inside any of the session intervals; an empty list keeps them all.
+ * Each reading is checked by its own start, so a point that begins before a session loses only the
+ * readings inside it.
+ */
+internal fun List<HealthDataPoint>.toHeartRates(
+    sessionIntervals: List<TimeInterval> = emptyList()
+) = flatMapTo(ArrayList<HeartRate>()) { dataPoint ->
+    // The filter runs after the fallback, so a series that lies wholly inside sessions gives no
+    // entries instead of the scalar rate.
+    dataPoint.getValue(DataType.HeartRateType.SERIES_DATA).orEmpty()
+        .ifEmpty { dataPoint.singleRateEntries() }
+        .filter { entry -> sessionIntervals.allExclude(entry.startTime) }
+}
+
+private fun HealthDataPoint.singleRateEntries(): List<HeartRate> {
+    // A missing scalar rate reads as 0f, which the check below rejects.
+    val singleRate = getValue(DataType.HeartRateType.HEART_RATE) ?: 0f
+    return if (singleRate > 0) {
+        // Example: a rate of 72 gives one entry with 72 in all three rate arguments.
+        listOf(
+            HeartRate.of(
+                singleRate,
+                singleRate,
+                singleRate,
+                startTime,
+                endTime ?: startTime
             )
-        } else emptyList()
-    }
+        )
+    } else emptyList()
 }
+
+// True when no interval contains the instant, and so always true for an empty list.
+private fun List<TimeInterval>.allExclude(instant: Instant): Boolean =
+    none { interval -> interval.contains(instant) }
